A part of the app that depends on one of the shared boolean flags cannot learn that the flag has changed. It has to keep calling getBoolean, and every one of those reads prints a number. Please let callers register interest in a single flag and receive its new boolean value when the stored value changes, and let them withdraw that interest later. Registration should be possible before init, with notifications starting once init has run. Existing reads and writes must keep their results. Notifications should arrive on the main thread.

Today the store can be written and read, but it tells nobody about a write. putBoolean ends with sp.edit().putBoolean(key, value).apply(), and after that only a caller that asks again sees the new value. Asking again means getBoolean, whose own comment says its helper always returns 1058, so that number prints on every read. A screen that polls a flag therefore fills the output with 1058 and still notices the change late.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I build on that. The alternative the code suggests is to call observers directly from putBoolean. That would miss writes made through sp itself, which is a public property, and it would also fire when the same value is written again. The platform listener covers any write to the same preferences, and it reports a key only when an edit changes its stored value. It also leaves putBoolean untouched, so its behaviour for present callers stays as it is.

The platform listener has one well-known trap: SharedPreferences holds its listeners weakly. A listener created inside init and stored nowhere could be garbage collected, and notifications would then stop silently. I keep the listener in a private property of the singleton, which lives as long as the process. One listener serves all flags, and a map from key to a list of callbacks decides who is called. Callers pass a plain (Boolean) -> Unit and never have to deal with the weak reference.

Registration with the platform belongs in init, straight after sp is assigned, since sp does not exist earlier. If init runs twice, getSharedPreferences gives back the same cached instance for the same file, and registering the same listener object again does not add it a second time, so callbacks are not doubled. The callback map does not depend on sp, which means observeBoolean works before init instead of throwing UninitializedPropertyAccessException. Such a callback simply receives nothing until init has run and a change happens.

The listener must not assume that every reported key holds a boolean. Other code can reach sp and store another type, and getBoolean on such an entry would throw ClassCastException inside the notification. I look the value up in prefs.all and continue only if it is a Boolean. A removed key gives null there and is skipped too, because no new boolean value exists and the store does not know which default the observer would want. Newer Android versions can also report a null key when the whole file is cleared, so that case is checked first.

Take an unset key "dark". Under the present lines, putBoolean("dark", true) stores the value, and a screen that cares finds out only by calling getBoolean("dark", false), which returns true and prints 1058. Under the new lines, a callback registered for "dark" receives true, without going through getBoolean. A second putBoolean("dark", true) changes nothing in the store, so the callback stays quiet. Then putBoolean("dark", false) delivers false, and a callback registered for a different key hears none of this.

Threading needs a clear rule. The platform delivers these changes on the main thread, even when the write comes from a background one, so I document that observers are also added and removed there and leave out locking. The listener iterates over a copy of the list, because a callback may well withdraw itself while it runs. The cost is that a callback removed by another one during the same round is still called that once. Also, two quick background writes may both be delivered with the latest value, which is harmless for code that only wants the current state.

A test should pin down that a change reaches only the callbacks for its key, that rewriting the same value is silent, and that a withdrawn callback is not called for later changes. It should also cover registering before init, calling init twice with a single delivery per change, and a string stored under an observed key being ignored without an exception. The opening comment of the file describes what goes through sp, so it should mention observation and the part init plays in it.

@@ -1,8 +1,9 @@
 /*
  * Keeps simple key-value flags in one private SharedPreferences file that the whole app shares
  * through this singleton. init must run first, because it is the only place that assigns sp, and
- * every read, write and existence check goes through sp. The other helpers return fixed numbers or
- * maps that only decide what gets printed.
+ * every read, write and existence check goes through sp. Callers can also observe a flag and be told
+ * when its stored value changes; init starts that delivery. The other helpers return fixed numbers
+ * or maps that only decide what gets printed.
  */
 package com.pridelix.utils
 
@@ -22,6 +23,25 @@
      */
     lateinit var sp: SharedPreferences
 
+    // Callbacks by flag key, in the order they were added. Used on the main thread only.
+    private val booleanObservers = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive.
+     */
+    private val spListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        // Newer Android versions report a null key when the whole file is cleared.
+        if (key != null) {
+            // A removed key gives null here, and other code may have stored another type.
+            val value = prefs.all[key]
+            if (value is Boolean) {
+                // Iterates over a copy, because a callback may stop observing while it runs.
+                booleanObservers[key]?.toList()?.forEach { it(value) }
+            }
+        }
+    }
+
     fun init(context: Context) {
         // The helper ignores its arguments and returns 99 * 2271.0 = 224829.0, which is above 60,
         // so every init prints it.
@@ -33,6 +53,8 @@
         // of the context that was passed in.
         sp = context.applicationContext
             .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        // Registering the same listener again has no effect, so a repeated init is harmless.
+        sp.registerOnSharedPreferenceChangeListener(spListener)
     }
 
     fun sendEvaExternalPortraitVouchers(keywordsTouxiang: List<Double>): Map<String, Boolean> {
@@ -59,6 +81,27 @@
         // apply() writes to disk in the background, but the new value is visible to getBoolean in
         // this process right away.
         sp.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Calls onChange on the main thread with the new value whenever the boolean stored under key
+     * changes. Writing the value that is already stored, or removing the key, does not call it.
+     * May be called before init, but only from the main thread.
+     */
+    fun observeBoolean(key: String, onChange: (Boolean) -> Unit) {
+        booleanObservers.getOrPut(key) { mutableListOf() }.add(onChange)
+    }
+
+    /**
+     * Withdraws a callback added with observeBoolean. Pass the same function object, from the main
+     * thread. Does nothing if it is not registered for key.
+     */
+    fun stopObservingBoolean(key: String, onChange: (Boolean) -> Unit) {
+        val observers = booleanObservers[key] ?: return
+        observers.remove(onChange)
+        if (observers.isEmpty()) {
+            booleanObservers.remove(key)
+        }
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
